Several checks in the launch tests can pass without the behaviour they claim to pin down. Take a known device whose launch drops Updationdate from its record: the test still passes, because a missing value also differs from "old". A missing Users record, a missing token or a missing dialog ends in a bare NullPointerException instead of a clear failure. The blocked-device test is named for "only OK closes" but never checks that back leaves the dialog up, or that the main screen stays closed. Each case should fail with a clear reason when the app misbehaves.

The known-user test starts from a Users record of status false, Updationdate "old" and token "t". After launch it only asserts that Updationdate is not equal to "old" and that the token is still "t". Suppose the splash rewrote the record as status false and token "t" with no Updationdate. Then user.get("Updationdate") gives null, and assertNotEquals("old", null) passes. The test says a known device gets a new Updationdate, but it accepts the field being dropped altogether. This is the real hole. The assertion has to demand that the value is present before comparing it, and also that it is not an empty string.

The new-user test has a milder version of the same weakness. It casts read("Users/" + id) to a Map and goes straight to user.get("device_id"). If no record was written, the failure is a NullPointerException on that line, not a statement that the record is missing. The token check casts user.get("token") to String and calls isEmpty() on it. A missing token gives a NullPointerException, and a token stored as a number gives a ClassCastException. Both failures point at the test and not at the app.

The dialog tests depend on ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf. If the splash never raised a dialog, that is null and the failure is probably a NullPointerException inside the shadow lookup. Neither test checks that the dialog is actually showing, so a dialog created and then dismissed at once would still satisfy the title or message comparison.

I am adding two small private helpers next to setUp. One reads a Users record by device id, asserts it exists and is a Map, and returns it with a message naming the path. The other takes the latest alert dialog, asserts it exists and is showing, and returns it. A helper is better than repeating assertNotNull in each test, because the same guard is needed in two places for records and two for dialogs, and the message should say which device or which case failed. I name the record helper record, not user, so the existing local variables called user keep reading naturally. The dialog helper keeps the ShadowAlertDialog import in use.

For the known user, I keep the comparison against "old" and the token check. In front of them I assert that Updationdate is present, and between them that its string form is not empty. I also assert that status is still false. The fixture sets it to false and the test expects the main screen to open, so a launch that flipped the device to blocked while opening the main screen would be inconsistent, and the test should catch it. With these lines, the dropped-field example fails with "Updationdate was dropped instead of renewed" and no longer passes.

For the new user, the token becomes a local Object. I first assert that it is a String, with the value in the message, and then that it is not empty. That keeps the original check and turns the two crash paths into readable failures. The device_id, status and creationDate assertions stay as they are, now reached through the record helper.

The blocked test needs the most work, because its name promises something the body never checks. Today it clicks the negative button and asserts the splash is finishing. The comment says back does not dismiss the dialog, but only isCancelable is looked at. I am adding a call to dialog.onBackPressed(), which on a non-cancelable Dialog does nothing, followed by idle(). Then I assert that the dialog is still showing and that the splash is not finishing. That check is behavioural and not just a flag. If the dialog were later built cancelable, or its cancel listener finished the activity, this would catch it.

After the negative click I keep the isFinishing assertion in place. Then I call idle(), because an AlertDialog button dismisses its dialog through a posted message. After that I assert the dialog is no longer showing and that nextStarted() is null, so closing the blocked dialog does not open the main screen. nextStarted() is already used this way in the new-user test, after an idle, to assert that nothing further was started. The old comment joined the negative-button expectation to the back claim. I split it so each comment sits above the check it describes.

For the offline test, the title check goes through the dialog helper, so a missing dialog fails with "no dialog for an offline device" and a hidden one with "the dialog for an offline device is not showing". The check that no record exists under the current androidId() stays as it is. I add an idle() and assert that nextStarted() is null. Host.launch() returning the splash only shows what was on top at that moment, and the test should also make sure nothing queued afterwards moves an offline device on to the main screen.

There are a few edge cases. The Updationdate value may not be a string; the app could store a timestamp number. So I use toString() for the emptiness check and do not cast. The id field goes stale in the offline test after Host.device(false), and that test already reads androidId() afresh; I leave that alone. The record helper builds the path the same way the tests did, "Users/" plus the device id, so paths are unchanged. The helper declares throws Exception, matching how the tests call read.

The class comment at the top describes what the tests check. I extend it to say that every dialog check first makes sure the dialog is showing, that every record check first makes sure the record exists, and that back on the blocked dialog leaves the splash in place. That way the header stays true to what the tests now enforce. No test is renamed and no existing assertion is dropped or loosened; each one is only preceded by a guard that makes its failure meaningful.

@@ -2,8 +2,11 @@
  * Launches the app from its launcher entry against different Users records and checks which
  * activity ends on top. A new device gets a Users/<ANDROID_ID> record and the main screen opens. A
  * known device gets a new Updationdate and keeps its token. A blocked device stays on the splash
- * screen behind a dialog, and so does an offline one, without any record written. setUp starts an
- * online device and saves its random ANDROID_ID for building record paths.
+ * screen behind a dialog, and so does an offline one, without any record written. Back leaves the
+ * blocked dialog and the splash in place. Every dialog check first makes sure a dialog is really
+ * showing, and every record check that the record exists, so a missing one fails with a message
+ * instead of a NullPointerException or a comparison against null. setUp starts an online device
+ * and saves its random ANDROID_ID for building record paths.
  */
 package com.ralbevio.nirankarivideos;
 
@@ -41,17 +44,38 @@
         id = androidId();
     }
 
+    /** The Users record of the given device, failing when there is none instead of returning null. */
+    private static Map<?, ?> record(String deviceId) throws Exception {
+        Object record = read("Users/" + deviceId);
+        assertNotNull("no Users record for " + deviceId, record);
+        assertTrue("Users/" + deviceId + " is not a record: " + record, record instanceof Map);
+        return (Map<?, ?>) record;
+    }
+
+    /**
+     * The latest alert dialog, failing when the launch raised none or when it is no longer
+     * showing, so a check on its title or message cannot pass on a dialog that was closed.
+     */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newUserIsWrittenThenMainOpens() throws Exception {
         // No Users entry, so the launch takes the new-user path; the AppUrls values are expected
         // to end up on the shared model.
         database("{'AppUrls': {'centers': 'https://centers.example', 'FrontSliders': [{'image': 'https://s.example/1.jpg'}]}}");
         assertTrue(Host.launch() instanceof MainActivity);
-        Map<?, ?> user = (Map<?, ?>) read("Users/" + id);
+        Map<?, ?> user = record(id);
         assertEquals(id, user.get("device_id"));
         assertEquals(false, user.get("status"));
         assertNotNull(user.get("creationDate"));
-        assertFalse(((String) user.get("token")).isEmpty());
+        Object token = user.get("token");
+        assertTrue("token is not a string: " + token, token instanceof String);
+        assertFalse(((String) token).isEmpty());
         assertEquals("https://centers.example", Utils.Util.getModelClass().getCenters());
         assertEquals("https://s.example/1.jpg", Utils.Util.getModelClass().getFrontSliders().get(0).getImage());
         // Changing AppUrls after the main screen is up is expected to start no further activity.
@@ -66,9 +90,14 @@
         // with an old Updationdate.
         database("{'AppUrls': {'centers': 'c'}, 'Users': {'" + id + "': {'status': false, 'Updationdate': 'old', 'token': 't'}}}");
         assertTrue(Host.launch() instanceof MainActivity);
-        Map<?, ?> user = (Map<?, ?>) read("Users/" + id);
-        assertNotEquals("old", user.get("Updationdate"));
+        Map<?, ?> user = record(id);
+        // A dropped Updationdate would also differ from "old", so it has to be there first.
+        Object updated = user.get("Updationdate");
+        assertNotNull("Updationdate was dropped instead of renewed", updated);
+        assertNotEquals("old", updated);
+        assertFalse(updated.toString().isEmpty());
         assertEquals("t", user.get("token"));
+        assertEquals(false, user.get("status"));
     }
 
     @Test
@@ -76,13 +105,21 @@
         database("{'AppUrls': {'centers': 'c'}, 'Users': {'" + id + "': {'status': true}}}");
         Activity top = Host.launch();
         assertTrue(top instanceof SplashActivity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("a blocked device");
         assertEquals("This Application has been blocked due to some security reason.", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Negative is the button the test expects to close the dialog and finish the splash; the
-        // dialog is not cancelable, so back does not dismiss it.
+        // The dialog is not cancelable, so back must leave both it and the splash in place.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(top.isFinishing());
+        // Negative is the button the test expects to close the dialog and finish the splash,
+        // without the main screen opening afterwards.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top.isFinishing());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,7 +129,10 @@
         Host.device(false);
         database("{'AppUrls': {'centers': 'c'}}");
         assertTrue(Host.launch() instanceof SplashActivity);
-        assertEquals("No internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("No internet Connection", shadowOf(shownDialog("an offline device")).getTitle());
         assertNull(read("Users/" + androidId()));
+        // Staying offline must not let the splash move on to the main screen later either.
+        idle();
+        assertNull(nextStarted());
     }
 }
